The "more channels" grid draws every channel name in the same fixed 333333 colour, and the owning view has no way to change it or to make one channel stand out. There is currently no way to show, for example, which channel the reader is on. The grid should let its owner pick the normal name colour and a highlight colour, and mark one channel to be drawn in the highlight colour. The highlight must stay on the same channel when the user drags cells into a new order. Existing callers that set nothing must see the grid exactly as before.

Today `getView` resolves `R.color.text_333333` through `mContext.getResources().getColor` on every bind and applies it to `holder.moreText`. The colour is chosen in this one place, and nothing about it depends on which channel the cell shows. The only hook the owner has is `onItemViewBound`, but it runs before the colour, text and tip are set. Any colour a listener applied would be overwritten a few lines later. So highlighting one channel cannot be done from outside. The adapter itself has to know which channel is special and which colours to use.

I want two colours held as resolved ints: a normal colour for every name and a highlight colour for one chosen channel. Both are resolved once in the constructor instead of on every bind. The normal colour starts as `text_333333`, resolved the same way as today. The highlight colour starts equal to the normal one. That default means a caller that only uses the constructor, as the channel view does when it builds `mMoreAdapter` from `mMoreList` and `CHANNEL_COLUMN_NUM`, sees no difference even if a highlight gets set before any colours are chosen.

The main design question is how to identify the highlighted channel. The code suggests storing a position, since `getView` works in positions. But this adapter backs a reorderable grid. After a drag the item at position 2 can end up at position 5. A stored position would then highlight whatever channel now sits at 2. The cells already fetch their `ChannelEntity` through `getItem(position)`, and the drag moves those same objects around in the list. So I store the `ChannelEntity` reference and compare it by identity during binding. The highlight then follows the channel wherever it moves.

I considered comparing by `getName()`, but names are display text and there is no guarantee they are unique. Identity matches exactly the object the caller passed in. If the caller later replaces the list with fresh entities, the old reference simply matches nothing and no cell is highlighted. I would rather accept that than have it highlight the wrong cell.

For convenience I also accept a position. `setHighlightedPosition` reads the entity at that position once and stores the entity, not the number. A position outside `0` to `getCount() - 1` clears the highlight instead of throwing. `getCount` and `notifyDataSetChanged` are presumably supplied by `BaseDynamicGridAdapter`, which probably sits on top of the platform `BaseAdapter`. That still has to be checked, but `getView` and `getItem` being overridden and called here strongly suggests it.

Colours can be given either as resolved ARGB ints or as colour resource ids. The resource variant resolves both ids through `mContext` with the same `getResources().getColor` call the file already uses. That keeps `mContext` meaningful. Its comment currently says it exists only to resolve the text colour on every bind, which will no longer be true, so I reword it. I deliberately do not treat `0` as "unset" for either colour. `0` is a legal colour value (fully transparent), and the highlight default is already handled by copying the normal colour in the constructor.

Every new setter calls `notifyDataSetChanged` so visible cells pick up the change at once. `setHighlightedItem` returns early when the same entity is set again, so an owner that re-selects the current channel on every scroll does not redraw the grid for nothing.

Binding changes in one spot. `setTextColor` now receives `mHighlightTextColor` when `item == mHighlightedItem` and `mNormalTextColor` otherwise. Setting the text and the tip visibility stays as it is, including the rule that only `getShowTips() == 1` shows the tip. The listener call keeps its place before the filling. A recycled cell's listener therefore still sees the previous position's colour as well as its text. I leave that ordering alone because existing listeners may rely on it. The file's header comment mentions the fixed 333333 text, so I rewrite it to describe the normal and highlight colours and the entity-based highlight.

Two examples. Suppose the list holds channels A, B, C, D and the owner calls `setTextColorRes` with a normal and a red highlight resource, then `setHighlightedItem(B)`. Under the present lines all four names come out 333333 and there is no way to change that. Under the new lines A, C and D use the normal colour and B is red. If the user then drags B from position 1 to position 3, the list becomes A, C, D, B. Binding compares each item with the stored B, so position 3 is red and position 1, now C, is normal. Second example: the owner never calls any new method. All names get `mNormalTextColor`, which equals `text_333333`, exactly as before.

A test should pin down several things: the default colour for an untouched adapter; that a highlighted entity keeps its colour after it moves to another index; and that `setHighlightedPosition(-1)` and a position equal to the count both clear the highlight. It should also check that a highlight set without custom colours is invisible, and that the tip still shows only for `getShowTips()` equal to 1 whether or not the cell is highlighted.

@@ -1,7 +1,10 @@
 /*
- * Renders channel cells for a reorderable grid. Each cell shows the name in fixed 333333 text and
- * a tip icon that is visible only when getShowTips() returns exactly 1; any other value hides it
- * with GONE. getView reuses the holder stored in the cell's tag and notifies the optional listener
+ * Renders channel cells for a reorderable grid. Each cell shows the name in the normal text colour
+ * (333333 unless changed through setTextColors or setTextColorRes) and a tip icon that is visible
+ * only when getShowTips() returns exactly 1; any other value hides it with GONE. One channel can be
+ * marked as highlighted; its name is drawn in the highlight colour, which equals the normal colour
+ * until changed. The highlight follows the entity rather than its position, so it survives drag
+ * reordering. getView reuses the holder stored in the cell's tag and notifies the optional listener
  * before filling the cell.
  */
 package com.evrovan.wxhline.read.adapter;
@@ -23,14 +26,28 @@
 public class ChannelDynamicMoreAdapter extends BaseDynamicGridAdapter  {
 
     /**
-     * Used only to resolve the text colour on every bind.
+     * Used to resolve colour resources, once at construction and in setTextColorRes.
      */
     private Context mContext;
     private ChannelMoreItemListener mAdapterItemListListener;
+    /**
+     * Colour for every name except the highlighted one; resolved once instead of on every bind.
+     */
+    private int mNormalTextColor;
+    /**
+     * Colour for the highlighted channel's name; equals mNormalTextColor until changed.
+     */
+    private int mHighlightTextColor;
+    /**
+     * The channel drawn in mHighlightTextColor, compared by identity; null highlights nothing.
+     */
+    private ChannelEntity mHighlightedItem;
 
     public ChannelDynamicMoreAdapter(Context context, List<?> items, int columnCount){
         super(context, items, columnCount);
         this.mContext = context;
+        this.mNormalTextColor = context.getResources().getColor(R.color.text_333333);
+        this.mHighlightTextColor = mNormalTextColor;
     }
 
     @SuppressLint("NewApi")
@@ -61,11 +78,55 @@
         }
 
         //文字
-        holder.moreText.setTextColor(mContext.getResources().getColor(R.color.text_333333));
+        holder.moreText.setTextColor(item == mHighlightedItem ? mHighlightTextColor : mNormalTextColor);
         holder.moreText.setText(item.getName());
         //new标志
         holder.tipsImage.setVisibility(item.getShowTips() == 1 ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Sets the name colours as resolved colour values and redraws the grid.
+     */
+    public void setTextColors(int normalColor, int highlightColor) {
+        mNormalTextColor = normalColor;
+        mHighlightTextColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setTextColors, but takes colour resource ids.
+     */
+    public void setTextColorRes(int normalColorRes, int highlightColorRes) {
+        setTextColors(mContext.getResources().getColor(normalColorRes),
+                mContext.getResources().getColor(highlightColorRes));
+    }
+
+    public ChannelEntity getHighlightedItem() {
+        return mHighlightedItem;
+    }
+
+    /**
+     * Marks the given channel as highlighted; null clears the highlight.
+     */
+    public void setHighlightedItem(ChannelEntity item) {
+        if (mHighlightedItem == item) {
+            return;
+        }
+        mHighlightedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the channel currently at the position; the entity is kept, not the position, so
+     * the highlight moves with it when cells are dragged. An out-of-range position clears it.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            setHighlightedItem(null);
+        } else {
+            setHighlightedItem((ChannelEntity) getItem(position));
+        }
     }
 
     /**
